When the track screen is opened for time attack, pressing Escape or the back button drops the player all the way to the main menu instead of the time-attack menu they came from. Leaving in time-attack mode should return to the time-attack menu, while career play keeps returning to the main menu.

Today `handleEvent` has two identical exits. The `EscapePressed` branch and the `backToMainMenuButton` branch both fire `DeactivateState` for `BetweenRacesGUIState` and then call `transitionToState("Menu")`. Neither looks at `getChooseTrackMode()`, even though this state knows exactly how it was reached. `onEnter` switches to `ChooseTrackMode.TimeAttack` when `from` is "TimeAttackMenu" or "TimeAttackResults", and the replay-management state also sets that mode. So a player who opened the track list from the time-attack menu, or who came back from time-attack results to the info panel, is thrown to the main menu on the way out and has to find time attack again.

I want one private method that holds the exit. It deactivates the GUI state as before, then transitions to "TimeAttackMenu" when the mode is `TimeAttack` and to "Menu" otherwise. Both branches call it. I could patch only the Escape branch, but the comment above it promises that Escape and the back button behave the same, and keeping one method keeps that promise true. The comment still needs rewording, because the target is no longer always Menu. Tracking which panel is shown, so that Escape on the info panel goes back to the track list, would need a flag set and cleared in several places. It is a separate concern, so I leave it out.

Some examples. After entering from "TimeAttackMenu", Escape today goes to "Menu" and will go to "TimeAttackMenu". After entering from "Results", the mode is `Career`, and both Escape and the back button go to "Menu" exactly as now. After returning from "TimeAttackResults", `onEnter` has already set `TimeAttack` before its early return, so leaving from the info panel also goes to "TimeAttackMenu".

"TimeAttackMenu" is a state name, because `onEnter` compares `from` against it. The machine probably accepts a transition back to it without a registered work object, the same way "Menu" is reached today, but that still has to be checked. A flow test should pin two cases: Escape after entering from "TimeAttackMenu" ends in "TimeAttackMenu", and Escape after a career entry ends in "Menu". In both cases `BetweenRacesGUIState` should be deactivated first.

@@ -261,18 +261,30 @@
     }
 
     /**
+     * Deactivates the GUI state and leaves for the menu the player came from: the time-attack menu
+     * in time-attack mode, the main menu otherwise.
+     */
+    private void leaveChooseTrack() {
+        getStateMachine().getEventManager().fireEvent(
+                new Event("DeactivateState", new String[][]{
+                        {"stateName"}, {"BetweenRacesGUIState"}}));
+        if (getChooseTrackMode() == ChooseTrackMode.TimeAttack) {
+            getStateMachine().transitionToState("TimeAttackMenu");
+        } else {
+            getStateMachine().transitionToState("Menu");
+        }
+    }
+
+    /**
      * Handle escape, button pressed, accomplished and unlocked events.
      * <p/>
      * {@inheritDoc}
      */
     public void handleEvent(ReceivedEvent event) {
         // Escape and the back button behave the same: the GUI state is deactivated first, then the
-        // machine moves to Menu.
+        // machine moves to TimeAttackMenu in time-attack mode and to Menu otherwise.
         if (event.is("EscapePressed")) {
-            getStateMachine().getEventManager().fireEvent(
-                    new Event("DeactivateState", new String[][]{
-                            {"stateName"}, {"BetweenRacesGUIState"}}));
-            getStateMachine().transitionToState("Menu");
+            leaveChooseTrack();
         } else if (event.is("Accomplished")) {
             // Only "division" and "track" element types are recorded; any other type is ignored. A
             // non-numeric index makes Integer.parseInt throw.
@@ -288,10 +300,7 @@
                 tracksToUnlock.add(Integer.parseInt(event.getArgumentValue("index")));
             }
         } else if (event.is("ButtonPressed") && event.argumentIs("name", "backToMainMenuButton")) {
-            getStateMachine().getEventManager().fireEvent(
-                    new Event("DeactivateState", new String[][]{
-                            {"stateName"}, {"BetweenRacesGUIState"}}));
-            getStateMachine().transitionToState("Menu");
+            leaveChooseTrack();
         } else if (event.is("ButtonPressed") && event.argumentIs("name", "attackButton")) {
             // Attack and view share the same transition work. Only the view flag differs, and the
             // replay comes from the info panel's current selection, which may be null.
